A table section only ever lets the user select one row, so clearing out a long list means deleting entries one at a time. A section should be able to opt in, before its table is created, to selecting several rows. It then needs the first-column texts of all selected rows, so that its delete can handle them together. With this on, Delete works for any selection, while editing, by button or double-click, needs exactly one row, and a duplicate found by the existing check becomes the only selected row, with the buttons matching. Sections that do not opt in must behave as they do today.

The table is created with the style SWT.FLAT | SWT.FULL_SELECTION and nothing else. With neither SWT.SINGLE nor SWT.MULTI given, an SWT table is single-select, so a user can never mark more than one row. Whatever a section does on delete therefore runs for one row per click. For a section with many entries that is tedious, and a subclass that wants better has to build its own table.

The rest of the class is close to ready. updateButtons already works from getSelectionCount, and its own comment stresses that this is a count and not an index. Delete with several rows selected is a natural operation and the test index != 0 already permits it. Edit is different: the same test would enable it for three selected rows, and editEvent takes no argument saying which row is meant. So permitting more rows in the style alone is not enough; the edit rule has to change along with it.

I want this to be opt-in. Existing subclasses such as TagMappingSection and FileSection were written against a table with at most one selected row, and their deleteEvent probably handles a single row. If every table became multi-select, a user could mark four rows, press Delete and perhaps lose only one. The class already has a pattern for such choices in _bEditButton and setEditButton, so I follow it with a second flag, _bMultiSelection, false by default, and a public setMultiSelection. An extra constructor argument would be the other route, but it would not match how the Edit button is configured.

The style of an SWT table is fixed when the widget is created, so the flag only has an effect if it is set before createTableSection runs. That is the same kind of ordering constraint the Edit button flag has, and I state it in the setter's comment. I also say there that deleteEvent must then handle every selected row, because opting in without adapting the deletion is the obvious mistake to make.

For the buttons, Delete keeps its rule: enabled when the count is not zero. Edit becomes conditional on the flag: exactly one row when multiple selection is on, otherwise the present non-zero test. Using count == 1 everywhere would be shorter, and it would give the same answer for a single-select table. However, OperationSection overrides createTableSection and calls updateButtons from its own listeners, and I would have to check which style its table uses. Keeping the old test when the flag is off means I do not depend on that.

Take three selected rows with the flag on. Under the present test, index is 3, so both setEnabled calls receive true and Edit is offered for an ambiguous selection. Under the new one, Delete receives true and Edit receives false. With one row selected both receive true, and with none both receive false, as now. With the flag off, the values passed are identical to the present ones for every count.

Double-click is a second way into editEvent, and it currently calls it unconditionally. A plain double-click normally collapses the selection to the clicked row, but with a modifier key held several rows can remain selected. It would be odd for that to open an editor while the Edit button is greyed out. So in multiple mode I only call editEvent when exactly one row is selected. In the default mode the call stays unconditional, even for a double-click that selects nothing, since a subclass may count on it.

alreadyExists is the less obvious place. When it finds a match it calls _table.select(i), and in a multi-select table that adds the row to whatever is selected already. TagMappingSection and UserParametersSection both use this check to guard an addition, so its visible effect is to point the user at the duplicate. Suppose rows 0 and 1 are selected and the name being checked matches row 4. In a multi-select table the present line would leave 0, 1 and 4 selected, and the duplicate would hardly stand out.

In multiple mode I therefore call setSelection(i), which clears the old selection first, so only row 4 stays selected. A selection made from code raises no selection event, so the buttons would keep the state they had for two rows, with Edit disabled although one row is now selected. For that reason I call updateButtons right after it in that branch. The default branch keeps the plain select(i) and nothing more: it too leaves the buttons alone today, but changing that would alter what existing sections get.

A subclass also needs to know what to delete. It could call getSelection on the protected _table, but alreadyExists identifies a row by getText, the text of the first column, so it makes sense to offer the selection in the same terms. getSelectedTexts returns those strings as an array, empty when nothing is selected. SWT does not promise an order for getSelection, so the comment says callers should not rely on one.

I considered having the base class remove the selected rows itself. I decided against it because a section probably keeps its own model behind the table, and only the subclass knows how the two relate. Returning the texts leaves deleteEvent in charge and adds no new abstract method that existing subclasses would have to implement.

A test should use a small concrete subclass on a real shell. With the flag left alone, the table's style should lack SWT.MULTI, and selecting one row should enable both buttons after updateButtons. With the flag set before creation, it should check counts of zero, one and three against both buttons, a double-click event with two rows selected that must not reach editEvent, and alreadyExists with two other rows selected, which must leave one row selected and Edit enabled. It is also worth setting both flags so that no Edit button exists, to confirm updateButtons still skips it.

@@ -34,6 +34,9 @@
 	// whether an Edit button is created
 	protected boolean _bEditButton = true;
 
+	// whether several rows can be selected at once
+	protected boolean _bMultiSelection = false;
+
 	// Life cycle
 	/**
 	 * Create composite with table and button panel
@@ -54,7 +57,11 @@
 	 */
 	protected void createTableSection(Composite parent) {
 		// table
-		_table = _formToolkit.createTable(parent, SWT.FLAT | SWT.FULL_SELECTION);
+		int style = SWT.FLAT | SWT.FULL_SELECTION;
+		if (_bMultiSelection) {
+			style |= SWT.MULTI;
+		}
+		_table = _formToolkit.createTable(parent, style);
 		GridData d = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
 				| GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		_table.setLayoutData(d);
@@ -74,7 +81,11 @@
 
 		_table.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent event) {
-				editEvent();
+				// With multiple selection, a double click edits only when the Edit button would:
+				// exactly one row has to be selected.
+				if (!_bMultiSelection || _table.getSelectionCount() == 1) {
+					editEvent();
+				}
 			}
 
 			public void mouseDown(MouseEvent event) {
@@ -170,17 +181,18 @@
 	}
 
 	/**
-	 * Enable Delete and Edit buttons when a row is selected
+	 * Enable Delete and Edit buttons when a row is selected. With multiple selection, Edit is
+	 * enabled only when exactly one row is selected
 	 */
 	public void updateButtons() {
-		// This is a count of selected rows, not an index; any selection of one or more enables the
-		// buttons.
-		int index = _table.getSelectionCount();
-		_deleteButton.setEnabled(index != 0);
+		// Any selection of one or more rows can be deleted.
+		int count = _table.getSelectionCount();
+		_deleteButton.setEnabled(count != 0);
 		// _editButton is null when the Edit button was turned off, so it is only touched under
 		// this flag.
 		if (_bEditButton) {
-			_editButton.setEnabled(index != 0);
+			// editEvent works on one element, so several selected rows would be ambiguous.
+			_editButton.setEnabled(_bMultiSelection ? count == 1 : count != 0);
 		}
 	}
 
@@ -214,6 +226,16 @@
 	 */
 	public void setEditButton(boolean bEnable) {
 		_bEditButton = bEnable;
+	}
+
+	/**
+	 * Set whether several rows can be selected at once (false by default). It has to be called
+	 * before the table is created, and deleteEvent then has to handle every selected row
+	 * 
+	 * @param bEnable
+	 */
+	public void setMultiSelection(boolean bEnable) {
+		_bMultiSelection = bEnable;
 	}
 
 	/**
@@ -230,11 +252,32 @@
 			TableItem item = _table.getItem(i);
 			String tmp = item.getText();
 			if (tmp.equals(str)) {
-				_table.select(i);
+				if (_bMultiSelection) {
+					// select would add the row to the current selection; setSelection replaces it.
+					// No selection event is sent, so the buttons are refreshed here.
+					_table.setSelection(i);
+					updateButtons();
+				} else {
+					_table.select(i);
+				}
 				return true;
 			}
 		}
 		return bRetval;
 	}
 
+	/**
+	 * Return the first column's text of every selected row, in no particular order
+	 * 
+	 * @return the texts, an empty array if nothing is selected
+	 */
+	protected String[] getSelectedTexts() {
+		TableItem[] items = _table.getSelection();
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = items[i].getText();
+		}
+		return texts;
+	}
+
 }
